While a house-detail screen scrolls, the collapsing app bar repeats work on every offset change. It looks up the same primary colour from resources each time, and it calls the title-visibility listener even when the answer is the same as last time, so whatever a screen does there runs for every scroll step.

Make this path cheaper. The fade and the point where the title appears must stay as they are. The listener should be told the current state on the first offset change after it is registered, after setToolBarColor, or after a needHindAlbum spell, and otherwise only when the title's visibility flips.

The offset listener that onPostCreate registers on the app bar is the hot path of this class. It runs for every offset the bar reports, which during a drag or a fling means many times in quick succession on the main thread. Anything in that lambda is paid for in the middle of a scroll, so I want it to hold only work whose result can differ from the previous pass.

Two things there do not meet that standard. The first is getResources().getColor(R.color.colorPrimary), which is evaluated on every pass although only the fraction beside it depends on the scroll. The second is the call to onChanged. The lambda works out whether the title is shown, sets the visibility, and then hands the same boolean to the registered listener without asking whether it differs from the last one. Setting an unchanged visibility on a view is close to free, but the listener runs code this class does not control. Given the abstract setOptionMenuIcon, a screen probably swaps toolbar icons there, and that is wasted effort when nothing has flipped.

With a scroll range of 400, take offsets of -100, -200, -330, -340 and -300. The threshold is 320, so the title results are hidden, hidden, shown, shown, hidden. Today the listener receives false, false, true, true, false, and the colour is looked up five times. With the new lines it receives false, true, false, and none of the five passes touches resources. Over a real fling with dozens of passes on one side of the threshold, the saving grows with the number of passes, while the useful notifications stay at one per crossing.

For the colour, a local resolved just before the listener is registered is enough. The lambda captures it, no new field is needed, and layouts without the app bar still never look it up on this route. I leave the lookup inside setToolBarColor alone: that method is called on demand, and a subclass may well call it before onPostCreate has run, when a value stored there would not be ready yet. The one consequence is that a colour resource changing under a living activity would not be picked up by the fade. A theme or configuration change normally recreates the activity, so I accept that.

For the listener I need to remember what it was last told, and there are three states: told true, told false, and not told anything that still counts. A nullable Boolean expresses that directly. A plain boolean starting at false would swallow the first report on an expanded screen, where the first answer is false, and a screen that relies on that first call for its initial icons would never get it.

I considered deriving the flip from the title itself, by comparing title.getVisibility() before and after. It avoids a field, but it ties the notification to the view's state rather than to what the listener knows. A listener registered once the title has already settled would hear nothing until the next crossing, and the needHindAlbum branch, which forces the title visible without telling anyone, would confuse the comparison. Keeping the reported value separately avoids both.

That branch needs care. While needHindAlbum is true the listener is not called at all, now or afterwards, and the flag is a public field that can change at any time. If it goes on and then off again, today the next pass reports the state whatever it was before. To keep that, the branch clears the remembered value, so the first ordinary pass afterwards reports again. The same reasoning applies to setToolBarColor: a screen that paints the bar solid has probably adjusted its icons to match, and the next pass replaces the solid colour with the faded one, so the listener should hear the state alongside it.

Registering a listener clears the value as well. A new listener has been told nothing, even if the previous one had. Registering the same object twice also yields one fresh report, which matches the natural expectation and costs a single call. With no listener registered, nothing is remembered, so one that arrives late starts from a clean state.

The order inside the reporting step matters. I store the value before calling onChanged, because the callback may itself call setToolBarColor or replace the listener, and both clear the value. Storing afterwards would overwrite that and suppress the report they ask for. A callback that calls setToolBarColor every time simply keeps being called on every pass, as it is now, so that case loses nothing.

The rest of the pass keeps its results. The threshold expression is the same comparison, evaluated once and used for both the view and the listener, so with a range of 400 the title still appears at -320 and is still hidden at -319. The scroll range is read once per pass instead of up to three times, and the fraction is the same division, including the case of a zero range, where 0 over 0 gives NaN as before. The title's visibility and the toolbar background are still written on every pass, so anything a screen does directly to either of them is corrected at the next offset exactly as today. A screen without a title view still never triggers the listener.

What does change for callers is the number of onChanged calls, so the interface comment has to say so, and the comment on setToolBarColor should mention the renewed report. Implementations still need a check for one habit: a screen that recreates its options menu, or changes an icon on its own, and counts on the very next scroll step to repair it would now wait for the next flip. Such a screen can register its listener again to get a fresh report.

A test should pin the sequence above: the five offsets over a range of 400 give exactly false, true, false. It should also pin that one report follows each of a repeated registration, a call to setToolBarColor and a spell with needHindAlbum set, even when the title state is the same on both sides. Finally it should check the boundary at -319 and -320, and that the background at -200 is still the half-transparent primary colour.

@@ -35,9 +35,19 @@
      */
     private OnOffsetChangedListener onOffsetChangedListener;
 
+    /**
+     * Title state last passed to onOffsetChangedListener, or null when the next offset change has
+     * to report the state whatever it is.
+     */
+    private Boolean reportedTitleShown;
+
     public interface OnOffsetChangedListener {
         /**
          * 监听，是否显示标题栏
+         * <p>
+         * Called while scrolling only when the state flips. The first offset change after the
+         * listener is set, after setToolBarColor, or after needHindAlbum goes back to false
+         * always reports the current state.
          *
          * @param isShowTitle 是否显示标题栏
          */
@@ -66,28 +76,33 @@
                 getActionBarToolbar().getLayoutParams().height = getActionBarToolbar().getHeight() + offset;
                 getActionBarToolbar().setPadding(0, offset, 0, 0);
             });
+            // Resolved once: the listener below runs for every scroll step and only the alpha
+            // depends on the offset.
+            int primaryColor = getResources().getColor(R.color.colorPrimary);
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
                 if (needHindAlbum) {
+                    // The listener is not told about the forced title, so report afresh once
+                    // the fade is back.
+                    reportedTitleShown = null;
                     // 隐藏相册时直接显示标题
                     if (title != null) {
                         title.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    int scrollRange = appBarLayout1.getTotalScrollRange();
                     // verticalOffset runs from 0 when expanded to minus the scroll range when
                     // collapsed: with a range of 400 and an offset of -200 the fraction is 0.5,
                     // which gives a half-transparent primary colour.
-                    getActionBarToolbar().setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary),
-                            Math.abs(verticalOffset * 1.0f) / appBarLayout1.getTotalScrollRange()));
+                    getActionBarToolbar().setBackgroundColor(changeAlpha(primaryColor,
+                            Math.abs(verticalOffset * 1.0f) / scrollRange));
                     if (title != null) {
                         // The title shows once the bar has scrolled at least 80% of the range:
                         // with a range of 400 it appears at an offset of -320 or lower.
-                        title.setVisibility(appBarLayout1.getTotalScrollRange() * 0.8 > -verticalOffset ? View.GONE : View.VISIBLE);
-                        if (onOffsetChangedListener != null) {
-
-                            // Called only when the title view exists, with the same shown or
-                            // hidden result used for the title.
-                            onOffsetChangedListener.onChanged(!(appBarLayout1.getTotalScrollRange() * 0.8 > -verticalOffset));
-                        }
+                        boolean titleShown = !(scrollRange * 0.8 > -verticalOffset);
+                        title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+                        // Reached only when the title view exists, with the same shown or
+                        // hidden result used for the title.
+                        reportTitleShown(titleShown);
                     }
                 }
             });
@@ -96,14 +111,33 @@
 
     /**
      * Sets the primary colour with its own alpha; unless needHindAlbum is true, the next offset
-     * change replaces it with the faded colour.
+     * change replaces it with the faded colour and reports the title state to the listener again.
      */
     public void setToolBarColor() {
         getActionBarToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        reportedTitleShown = null;
     }
 
     public void setOnOffsetChangedListener(OnOffsetChangedListener onOffsetChangedListener) {
         this.onOffsetChangedListener = onOffsetChangedListener;
+        // A newly set listener has not been told anything yet.
+        reportedTitleShown = null;
+    }
+
+    /**
+     * Passes the title state to the listener unless it was already told the same state.
+     */
+    private void reportTitleShown(boolean titleShown) {
+        if (onOffsetChangedListener == null) {
+            return;
+        }
+        if (reportedTitleShown != null && reportedTitleShown == titleShown) {
+            return;
+        }
+        // Stored before the call, so that a callback which asks for a fresh report, for example
+        // through setToolBarColor, is not overruled afterwards.
+        reportedTitleShown = titleShown;
+        onOffsetChangedListener.onChanged(titleShown);
     }
 
     /**
